A workout sync can come back in several pieces, for example one result per page or one per call since the last sync. Today a `WorkoutsResult` can only be filled through setters that replace each value outright. Anyone combining pieces has to rebuild the lists by hand, pick the newer sync date and avoid listing the same deletion twice. It is easy to get that wrong, for instance by appending to a list that cannot be changed.

The result should be able to accumulate workouts and deletion entries and fold another result into itself. It should keep the latest sync date and keep the difference between a null list and an empty one.

Today the class is a plain holder with three fields: `mLastSyncDate`, `mWorkouts` and `mWorkoutsToDelete`. Each has a fluent setter that stores the given reference and returns `this`, and a getter that returns the field. Parceling writes the date first, then each list as a count followed by its elements. A count of -1 stands for a null list. Only the setters can change state, and each one replaces the whole value.

That is enough for one JSON reply, which the JSON helper builds and hands over through the three setters. The class also exists to describe a sync, and syncs naturally come in several steps. A caller holding two results, one older and one newer, has nothing here to combine them with. It has to read both getters, decide which date wins, build a new list for the workouts, and deduplicate the deletion strings itself. Each caller would do that slightly differently, and the null-versus-empty rule in the field comment would be the first thing to go astray.

The hand-rolled version has a concrete hazard. `setWorkouts` stores whatever list it is given. If that list came from `Collections.emptyList()` or `Arrays.asList`, a caller who later calls `getWorkouts().addAll(...)` gets an `UnsupportedOperationException`. If the list is shared with another object, the caller silently changes that object too. So any appending logic has to copy first, and that belongs in the class, not in each caller.

I want three additions that share one purpose. `addWorkouts` appends a collection of `DisplayWorkout`. `addWorkoutsToDelete` appends deletion strings, keeping each entry once. `merge` folds another `WorkoutsResult` into this one. All three return `this`, like the setters, so they chain the same way `setLastSyncDate`, `setWorkouts` and `setWorkoutsToDelete` can.

Appending never mutates the list that was set. `addWorkouts` builds a fresh `LinkedList`, copies the current list into it if there is one, adds the new values and stores the new list. `LinkedList` is deliberate: the parcel constructor already produces `LinkedList`s, and the `writeToParcel` comment says lists read back as `LinkedList` whatever was set. So an accumulated result has the same shape as one that travelled through a parcel.

The null-versus-empty distinction stays meaningful. Passing a null collection changes nothing, so a null list stays null. Passing an empty collection turns a null list into an empty `LinkedList`. An empty list from the server means the server said there is nothing, which is information, while null means nothing was said. The field comment will say so explicitly, since this is the new case the class has to handle.

For deletions, duplicates are pointless: deleting the same workout twice is the same as deleting it once. A consumer walking the list should not do redundant work. `addWorkoutsToDelete` therefore fills a `LinkedHashSet` with the existing entries and then the new ones, and stores a `LinkedList` copy. This keeps first-seen order and drops repeats. One consequence I accept and document: duplicates already in a list set through `setWorkoutsToDelete` also collapse once something is appended. A null string entry is kept once, because `LinkedHashSet` accepts null.

Workouts are a different matter. I have no key on `DisplayWorkout` in these lines that I could compare safely, and equality of those objects is probably plain identity. So `addWorkouts` appends as-is and does not try to detect duplicates. For the same reason, `merge` does not try to strike workouts from the list when a later result lists them for deletion. Matching a `DisplayWorkout` to a deletion string would mean guessing at an accessor defined elsewhere. The header comment states what merging does, so nobody expects more.

For the date, `merge` keeps the later of the two. The last sync date marks how far the client has caught up, so it should never move backwards just because an older piece is merged second. If the other date is null, this date stays. If this date is null and the other is not, the other is taken. Otherwise `Date.after` decides, and equal dates leave this one in place. Like the setters, the `Date` reference is shared and not cloned, which matches how `setLastSyncDate` already behaves.

`merge(null)` returns `this` unchanged. `merge(this)` also returns `this` unchanged, because appending a list to itself would double every workout. That would surprise a caller who merges a result into itself by accident, say while iterating over pieces that include the accumulator. Otherwise `merge` reads the other result's fields directly, which is allowed since it is the same class. It then delegates to `addWorkouts` and `addWorkoutsToDelete`, so the copy and null rules are written once.

Here are two examples. Say this result has date 2020-01-01, workouts [A] and deletions ["x", "y"], and the other has date 2020-01-02, workouts [B] and deletions ["y", "z"]. Today the only tool is the setters, so calling them with the second result's values leaves date 2020-01-02, workouts [B] and deletions ["y", "z"], and A and "x" are lost. With `merge`, the result is date 2020-01-02, workouts [A, B] and deletions ["x", "y", "z"], with "y" kept once. In the second example this result has all three fields null, and the other has a null date, an empty workouts list and null deletions. After `merge` the date is still null, workouts is an empty `LinkedList` and deletions is still null.

Nothing about parceling changes. `writeToParcel` and the private constructor keep the same order and the same -1 marker, so reading a `WorkoutsResult` through `readValue`, as the workouts output class does, works exactly as before. The setters and getters keep their signatures and their store-the-reference behaviour, so the JSON helper compiles and behaves as it does now. The new imports are `Collection` and `LinkedHashSet` from `java.util`.

Tests should cover the following. Merging the two example results gives the combined values above, in that order. Merging an older result into a newer one keeps the newer date. A null list stays null when nothing is appended, and becomes empty when an empty collection is appended. Appending to a result whose list came from `Arrays.asList` works and leaves the original list untouched. `merge(null)` and `merge(this)` change nothing. A merged result survives a parcel round trip with the same contents.

@@ -2,13 +2,18 @@
  * Carries a workout sync result: a last sync date, the workouts to display and a list of string
  * entries for workouts to delete. Parceling writes the date first, then each list as a count
  * followed by its elements. The private parcel constructor reads them back in that same order.
+ * Results from several sync calls can be folded into one: the latest date is kept, workouts are
+ * appended as they arrive and each deletion entry is kept once. Workouts are not matched against
+ * deletion entries, so a merged result may still list a workout that is also to be deleted.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +35,9 @@
 	
 	/**
 	 * All three fields may be null. A null list differs from an empty one and keeps that
-	 * difference through a parcel.
+	 * difference through a parcel. Appending or merging never changes a list that was set; it
+	 * stores a new LinkedList instead. Appending a null collection leaves a null list null, while
+	 * appending an empty one turns a null list into an empty one.
 	 */
 	protected Date mLastSyncDate;
 	protected List<DisplayWorkout> mWorkouts;
@@ -57,13 +64,64 @@
 		return this.mWorkouts;
 	}
 	
+	/**
+	 * Appends workouts after those already held, keeping their order. Duplicates are not detected.
+	 */
+	public WorkoutsResult addWorkouts(Collection<? extends DisplayWorkout> values) {
+		if (values == null) {
+			return this;
+		}
+		List<DisplayWorkout> merged = new LinkedList<DisplayWorkout>();
+		if (this.mWorkouts != null) {
+			merged.addAll(this.mWorkouts);
+		}
+		merged.addAll(values);
+		this.mWorkouts = merged;
+		return this;
+	}
+	
 	public WorkoutsResult setWorkoutsToDelete(List<String> value) {
 		this.mWorkoutsToDelete = value;
 		return this;
 	}
 	
+	/**
+	 * Appends deletion entries, keeping each entry once in the order it was first seen. Entries
+	 * repeated in the list held before also collapse to one.
+	 */
+	public WorkoutsResult addWorkoutsToDelete(Collection<String> values) {
+		if (values == null) {
+			return this;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (this.mWorkoutsToDelete != null) {
+			merged.addAll(this.mWorkoutsToDelete);
+		}
+		merged.addAll(values);
+		this.mWorkoutsToDelete = new LinkedList<String>(merged);
+		return this;
+	}
+	
 	public List<String> getWorkoutsToDelete() {
 		return this.mWorkoutsToDelete;
+	}
+	
+	/**
+	 * Folds another result into this one and returns this. The later of the two sync dates is
+	 * kept, the other's workouts are appended and its deletion entries are added once each.
+	 * Merging null or this result itself changes nothing.
+	 */
+	public WorkoutsResult merge(WorkoutsResult other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		Date otherDate = other.mLastSyncDate;
+		if (otherDate != null && (this.mLastSyncDate == null || otherDate.after(this.mLastSyncDate))) {
+			this.mLastSyncDate = otherDate;
+		}
+		addWorkouts(other.mWorkouts);
+		addWorkoutsToDelete(other.mWorkoutsToDelete);
+		return this;
 	}
 	
 	@SuppressWarnings("unchecked")
